The buddy invite screen always opens on the fans list. A caller that wants the user to pick from the people they follow has no way to say so, and the user has to switch tabs by hand every time. Let whoever opens the screen choose which of the two lists it starts on, with the tab marker and the visible page agreeing from the start. Opening it without a choice must still land on the fans list, and so should a value that matches neither list. Swiping, tab taps and tab order stay as they are.

Today `startActivity` takes only an `Activity` and sends an `Intent` with nothing in it but the target class. `initView` never reads the intent, so the pager stays at its default position 0, which is the fans page because `fragmentList` starts with `BuddyFragmentFragment(FAN)`. The codes `FOLLOW` and `FAN` are already public in the companion object, but a caller has nowhere to pass them.

The natural request is a list type, not a page index. `FAN` is 2 and `FOLLOW` is 1, while their pages sit at positions 0 and 1, so the code cannot double as a position. If callers passed an index instead, the page order would become part of what they rely on, and reordering the tabs would silently send them to the wrong list. So the intent carries the list type and the screen translates it into a position.

That translation needs a place where list type and position meet. At present the titles are in one list and the fragments in another, and only a comment holds their order together. A separate mapping from type to position would be a third thing to keep in order. I prefer a single `pages` list whose entries hold a list type and a title. The tab titles, the page count, the fragments and the starting position then all come from it, and the ordering rule no longer depends on somebody reading a comment.

With `pages` in place, `createFragment` can build `BuddyFragmentFragment(pages[position].listType)` when the adapter asks for it. That fits `FragmentStateAdapter`, which expects a new fragment from each call, better than handing back instances kept in a list. The list type still goes through the constructor as it does now. For `setData` I collect the titles into an `ArrayList<String>`, because that is what it receives today and I don't want to rely on it accepting a more general list.

The order of calls in `initView` matters. `ViewPager2` ignores a requested item while it has no adapter, so the jump has to come after `vp2.adapter` is set. It also has to come after the page callback is registered, because `onPageSelected` is what moves `tabLayout.position`. Putting it at the end of `initView` satisfies both, and the marker follows through the same path as a swipe. I pass `false` for the smooth scroll so that the screen opens on the right page without sliding to it. One thing still to check on a device is that the tab view accepts a new position before its first layout.

With `startActivity(activity, FOLLOW)`, the extra holds 1, the lookup gives position 1, the pager jumps there and the callback sets `tabLayout.position` to 1. With `startActivity(activity)`, the extra holds 2, the lookup gives 0 and nothing moves, which is the result the present code gives. An unknown type such as 7 gives -1, so testing for a position above 0 covers both the first page and the unknown value, and the fans list shows. An intent built without the extra reads as `FAN` and ends the same way.

`CompanionFragment` and `CompanionSearchActivity` both call `startActivity` with just an activity, so the new parameter defaults to `FAN` and they keep compiling and opening the same list. I also mark the function `@JvmOverloads`, so any Java caller keeps the one-argument form. On recreation the activity gets the same intent again, but `ViewPager2` restores its own saved page after `onCreate`. As `initView` probably runs inside `onCreate`, the user's last page should win over the requested one.

Tests should launch the screen with `FOLLOW` and assert that `vp2.currentItem` is 1 and that the tab position matches. They should then launch it with no choice, and with a type that is neither code, and assert item 0 for both. A check that the one-argument call still targets this activity protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page screen with a fans list and a follows list, each a BuddyFragmentFragment in a
  * ViewPager2. The tab bar and the pager stay in step both ways: a page swipe moves the tab marker,
- * and a tab tap jumps the pager without animation. The companion object opens the screen and holds
- * the list type codes given to each page.
+ * and a tab tap jumps the pager without animation. The companion object opens the screen on the
+ * list the caller asks for, the fans list by default, and holds the list type codes given to each
+ * page.
  */
 package com.jalrorel.app.ui.bill.fragment.companion.buddy
 
@@ -24,6 +25,15 @@
 class BillBuddyInviteActivity : BaseActivity<ActivityBillBuddyInviteBinding>() {
     override val layoutId: Int = R.layout.activity_bill_buddy_invite
 
+    private class BuddyPage(val listType: Int, val title: String)
+
+    // One entry per page, in display order. Tabs and pager are both filled from this list, because
+    // a tab index and a pager position are used as the same number.
+    private val pages = listOf(
+        BuddyPage(FAN, "我的粉丝"),
+        BuddyPage(FOLLOW, "我的关注")
+    )
+
     override fun initView() {
         headView.setOnIconClick(object :HeadView.OnIconClick{
             override fun setOnLeftIconOnclick() {
@@ -33,17 +43,11 @@
 
             }
         })
-        // Tab order must match fragmentList order below, because a tab index and a pager position
-        // are used as the same number.
-        tabLayout.setData(arrayListOf<String>("我的粉丝","我的关注"))
-        val fragmentList = arrayListOf<BuddyFragmentFragment>(
-            BuddyFragmentFragment(FAN),BuddyFragmentFragment(FOLLOW)
-        )
-        // createFragment hands back the instances built above rather than new ones, so each page's
-        // list type is the one set through its constructor.
+        tabLayout.setData(pages.mapTo(arrayListOf<String>()) { it.title })
         val adapter = object : FragmentStateAdapter(this){
-            override fun getItemCount(): Int = fragmentList.size
-            override fun createFragment(position: Int): Fragment = fragmentList.get(position)
+            override fun getItemCount(): Int = pages.size
+            override fun createFragment(position: Int): Fragment =
+                BuddyFragmentFragment(pages[position].listType)
         }
         vp2.adapter = adapter
         vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
@@ -55,6 +59,13 @@
         tabLayout.setListener{
             vp2.setCurrentItem(it,false)
         }
+        // Needs the adapter and the page callback in place, so that the tab marker follows the jump.
+        // An unknown list type gives -1 and leaves the first page showing.
+        val listType = intent.getIntExtra(EXTRA_LIST_TYPE, FAN)
+        val startPosition = pages.indexOfFirst { it.listType == listType }
+        if (startPosition > 0) {
+            vp2.setCurrentItem(startPosition,false)
+        }
 
     }
 
@@ -63,8 +74,16 @@
     }
 
     companion object{
-        fun startActivity(activity: Activity) {
-            activity.startActivity(Intent(activity,BillBuddyInviteActivity::class.java))
+        private const val EXTRA_LIST_TYPE = "list_type"
+
+        /**
+         * Opens the screen on the page for [listType], which is [FAN] or [FOLLOW].
+         */
+        @JvmOverloads
+        fun startActivity(activity: Activity, listType: Int = FAN) {
+            val intent = Intent(activity,BillBuddyInviteActivity::class.java)
+            intent.putExtra(EXTRA_LIST_TYPE, listType)
+            activity.startActivity(intent)
         }
         const val FOLLOW : Int = 1
         const val FAN : Int = 2
